Rotating the device while the missed check-out sheet is open closes the sheet, so the user loses the date and time already picked and has to start again. The sheet should stay open across a configuration change, still working for the same check-in and list position. The callback passed by the opener belongs to the old screen, so a recreated sheet should report its outcome, with the check-in and position, as a fragment result that the new host can listen for. Sheets that were never recreated keep using the callback. After process death the sheet should still close.

When Android recreates this fragment it uses the no-argument constructor, which passes an empty `checkInId`, position 0 and a callback that does nothing. `onCreate` then writes those placeholders into `viewModel` and, because `savedInstanceState` is not null, calls `dismissAllowingStateLoss()`. Closing is the only safe move at present, because the instance no longer knows which check-in it is for and has nobody to report to. So there are two causes to deal with: the lost request and the lost callback.

The picked values are a smaller problem. `viewModel` comes from `ViewModelProvider(this)`, and a fragment's view models are retained across a configuration change, so whatever `OnRoadTimeViewModel` holds is still there when the new instance asks for it. The present code throws that away by overwriting `selectedValue` and `selectedIndex` and then closing. I only need to retain the check-in id and the position in the same way, which a small second view model, `RetainedRequest`, can do. The first `onCreate` fills it from the constructor, and a recreated one reads it.

Fragment arguments are the usual place for such values, but they also survive process death, and here that would be misleading. After process death `OnRoadTimeViewModel` starts fresh, while views may restore their own saved text and selection, so the sheet could show a date that the view model does not know about. With `RetainedRequest`, the request lives exactly as long as the picked values. If its `checkInId` is null, both are gone, and the sheet closes as it does now, with `selectedValue` set to an empty string and `selectedIndex` to 0. This needs no extra flag to tell the two kinds of recreation apart.

The callback must not be retained in the same object. `AttendanceFragment` passes `CheckInButtonToggle(this)`, so keeping the callback would keep the destroyed fragment alive and would later run against its old views. A fragment result suits this better: the `FragmentManager` holds it under a key until a started listener takes it. Since a new listener does not have what the old callback captured, the bundle carries the check-in id and the position next to the success flag.

I want each outcome to go down one route only. If a sheet used both, a host that registers a listener and also passes a callback would be told twice, and a host without a listener would leave an unread result in the manager. The constructor parameter therefore becomes nullable, and the `onResult` property resolves to the given callback or, when there is none, to `publishResult`. The property keeps its name, its type and `@JvmField`, so `CheckoutObserver` can go on invoking it without knowing which route is behind it. The constructor keeps its parameter order, and existing calls that pass a non-null callback compile and behave as before. The one extra freedom is that null is now accepted and selects the fragment result.

Take a sheet opened with check-in id "A17" and position 4, then rotated. Under the present lines the new instance sets `selectedValue` to "" and `selectedIndex` to 0, and dismisses itself. Under the new lines `RetainedRequest` still holds "A17" and 4, those go into `viewModel`, and the sheet stays. A later success puts true, "A17" and 4 into the bundle under `RESULT_KEY`. If the process is killed instead, `request.checkInId` is null and the sheet closes. Without any recreation, the values come straight from the constructor and the callback receives true.

One edge case improves as well. If the submit is still running during the rotation, its answer probably reaches the retained view model and is then delivered to the new sheet, which can now report it. The other side of this is that `LiveData` replays its latest value to a new observer, so an earlier failed submit may show its message once more after a rotation. How `CheckoutObserver` treats such a repeat still has to be checked.

The hosts are a separate step. Until a screen registers a listener for `RESULT_KEY` on the manager that shows the sheet, a check-out completed after a rotation is sent but does not reach that screen directly. It probably reloads its attendance state when it is recreated, but that also needs checking. The comments on the class and on the no-argument constructor have to change too, because the latter says that a recreated sheet closes.

A test should open the sheet with "A17" and 4, recreate the activity, and assert that the sheet is still showing and that `viewModel` holds both values. Invoking `onResult` with true should then deliver one fragment result with all three entries. A second test should invoke it without recreation and expect one callback and no fragment result. A third should restore with an empty view model store and expect the sheet to be dismissed.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.res.IdResources
 import briritro.ScreenClickListener
@@ -21,19 +22,44 @@
  * (CheckoutCalendarHandler), the time from the picker (ClickHandler kind 0); the submit
  * (ScreenClickListener kind 3) sends them for [checkInId] and [position], and
  * CheckoutObserver calls [onResult] with true after a successful check-out.
+ *
+ * The sheet stays open when a configuration change recreates it. The caller's callback
+ * belongs to the old screen, so a recreated sheet reports through the fragment result
+ * [RESULT_KEY] instead.
  */
 class CheckoutTimeBottomSheet(
     private val checkInId: String,
     private val position: Int,
-    @JvmField val onResult: (Boolean) -> Unit
+    onResult: ((Boolean) -> Unit)?
 ) : BottomSheetDialogFragment() {
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Fragment result key of a recreated sheet; listen on the manager that shows the sheet. */
+        const val RESULT_KEY = "checkout_time_result"
+        const val RESULT_SUCCESS = "success"
+        const val RESULT_CHECK_IN_ID = "check_in_id"
+        const val RESULT_POSITION = "position"
     }
 
-    /** Used when Android recreates the sheet; with no caller to hand a result to, it then closes. */
-    constructor() : this("", 0, { _ -> })
+    /**
+     * What the sheet was opened for. Like [viewModel] it outlives a configuration change;
+     * after process death it comes back empty.
+     */
+    class RetainedRequest : ViewModel() {
+        var checkInId: String? = null
+        var position = 0
+    }
+
+    /** Used when Android recreates the sheet; onCreate then takes over the retained request. */
+    constructor() : this("", 0, null)
+
+    /** The caller's callback, or the fragment result when the sheet has none. */
+    @JvmField
+    val onResult: (Boolean) -> Unit = onResult ?: { success -> publishResult(success) }
+
+    private lateinit var request: RetainedRequest
 
     lateinit var viewModel: OnRoadTimeViewModel
 
@@ -45,14 +71,28 @@
 
     fun formatString(id: Int, vararg args: Any?): String = getString(id, *args)
 
+    private fun publishResult(success: Boolean) {
+        val result = Bundle()
+        result.putBoolean(RESULT_SUCCESS, success)
+        result.putString(RESULT_CHECK_IN_ID, request.checkInId)
+        result.putInt(RESULT_POSITION, request.position)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         activity = requireActivity()
+        request = ViewModelProvider(this)[RetainedRequest::class.java]
+        if (savedInstanceState == null) {
+            request.checkInId = checkInId
+            request.position = position
+        }
         viewModel = ViewModelProvider(this)[OnRoadTimeViewModel::class.java]
-        viewModel.selectedValue = checkInId
-        viewModel.selectedIndex = position
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        viewModel.selectedValue = request.checkInId ?: ""
+        viewModel.selectedIndex = request.position
+        // The request is empty only after process death, when the picked values are gone too.
+        if (request.checkInId == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
